The test helpers' taps don't behave like a user's finger when the target is disabled. A disabled button with a click listener still runs it, and so does a list entry the adapter marks as not enabled. Tests can therefore pass on screens where the user could do nothing. A tap on a disabled view, a disabled list, or a disabled list entry should do nothing, as it does on a device.

Both `tap` helpers end in a direct call. The text overload walks up from the found `TextView` until it reaches a view with click listeners and calls `performClick`. If it meets an `AdapterView` parent first, it calls `performItemClick` with the row's position and id. The view overload only checks `isShown` and the action bar position, then calls `performClick`. Neither call looks at enabled state. `View.performClick` runs the listener whether or not the view is enabled, and `AdapterView.performItemClick` fires the item listener for any position. The device is stricter. A disabled view eats the touch without clicking, and a list only hands an item click to its listener when the list is enabled and its adapter reports the position as enabled. So the helpers are more generous than the screen they claim to imitate.

Take a button that the app disables while something loads but whose listener is still set. Today `tap(button)` runs the listener and the test sees whatever it does. A list entry for which the adapter's `isEnabled(position)` is false behaves the same way: today `tap(root, "entry")` fires `performItemClick`, and the test opens whatever the item listener opens. With the change, the button's listener never runs and the item listener is never called. In both cases the helper still settles for 200 ms afterwards, as it does now. So a test asserting that a screen opened will fail, and that is the truth about the app.

I could make a disabled target an assertion failure instead. But a test may well want to check that tapping a disabled control leaves the screen unchanged. That would be a legitimate test, and an assertion would make it impossible to write. Letting the tap pass silently, the way a finger on glass does, keeps the helpers' promise of "as a user would" and breaks no correct test. Existing checks, such as the missing-text error, `isShown` and `assertBelowTheBar`, stay exactly where they are, before the enabled test.

For the list branch I put the decision in a small private helper next to the taps. It requires the list itself to be enabled and, when the adapter is a `ListAdapter`, asks its `isEnabled(position)`. An adapter of another kind has no notion of disabled entries, so such lists still take the tap. The position comes from `getPositionForView` on a direct child, so it is always a valid flat position. With header rows the list's `getAdapter` returns the wrapping adapter, whose positions are the same flat ones, so the two agree. I need the `ListAdapter` import for this. For the plain path I only check the enabled state of the view that holds the listener, which is the one `performClick` is called on. Its ancestors' enabled state does not stop a real touch from reaching a child either.

A test worth adding would find a disabled entry or button in the app, tap it, and check that the visible texts are the same before and after. Callers keep their signatures and their results for every enabled target. I also update the doc comments of both taps so they say what happens to a disabled target.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -146,7 +147,10 @@
         return find(view, TextView.class, found -> found.getText().toString().contains(text));
     }
 
-    /** Taps the text as a user would: the nearest view around it that takes taps gets it. */
+    /**
+     * Taps the text as a user would: the nearest view around it that takes taps gets it. A disabled
+     * view, list or list entry takes the tap and does nothing with it, as on the device.
+     */
     protected static void tap(View root, String text) {
         settle(50);
         View view = findText(root, text);
@@ -157,22 +161,34 @@
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                if (takesTaps(list, position)) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                }
                 settle(200);
                 return;
             }
             view = parent;
         }
-        view.performClick();
-        settle(200);
-    }
-
-    /** Taps the view as a user would: it must be shown, its middle below the action bar unless in it. */
+        if (view.isEnabled()) view.performClick();
+        settle(200);
+    }
+
+    /** Whether a user's tap on the entry at the position reaches the list's item listener. */
+    private static boolean takesTaps(AdapterView<?> list, int position) {
+        if (!list.isEnabled()) return false;
+        if (!(list.getAdapter() instanceof ListAdapter)) return true;
+        return ((ListAdapter) list.getAdapter()).isEnabled(position);
+    }
+
+    /**
+     * Taps the view as a user would: it must be shown, its middle below the action bar unless in it.
+     * Disabled, it takes the tap and does nothing with it.
+     */
     protected static void tap(View view) {
         settle(50);
         assertTrue(view + " shown", view.isShown());
         assertBelowTheBar(view);
-        view.performClick();
+        if (view.isEnabled()) view.performClick();
         settle(200);
     }
 
